Fix companion notices that look accepted when nothing says they are. Today an application or an invitation shows the accepted button for every apply status except 1, so a notice with no status at all, or with a status other than 2, is presented as approved. A recycled row can also keep the accepted button and caption of an earlier notice when the new notice's type is not one the list handles. The accepted button should appear only for status 2, and a row should show nothing left over from another notice, because users rely on it to know whether they still have to respond.

The APPLY and INVITE branches treat applyStatus as a yes or no question. The accept button is visible when the value is 1, and the accepted button is visible when the value is null or anything other than 1. The comment in the APPLY branch says that approval sets the value to 2, so 2 is the only value with a known meaning of accepted. Every other value ends up in the same state simply because it is not 1.

That matters because the accepted button is a statement to the user. Take an APPLY notice whose applyStatus is null. Under the present lines the comparison with 1 is false, so btn_accept is gone, and the null check is true, so btn_accepted is visible and the row claims an approval that nobody recorded. Under the new lines both comparisons are false, so both buttons are gone and only the caption "申请加入" remains. A value of 3 behaves the same way in both versions. A value of 1 still gives the accept button alone, and 2 still gives the accepted button alone.

The second route to a false accepted state is row recycling. The reset at the top of convert hides btn_accept and clears tv_join_start and tv_join_name, but it leaves btn_accepted and tv_join_type alone. Suppose a row last showed an APPLY notice with status 2 and is then bound to a notice whose type has no branch. Nothing touches those two views, so the row keeps the accepted button and "申请加入" from the old notice. With both views included in the reset, that row shows no button and an empty caption. Whether the server ever sends such a type still has to be checked, but the reset exists to prevent exactly this kind of leftover, so it should cover these views too.

I considered an else branch in the when instead of a wider reset. It would handle the unknown type, but it would split the recycling rule between two places, and the reset already holds that rule for the other views. Extending it keeps a single starting state: every branch begins from a row with no buttons and no join texts. The JOINED branch still hides both buttons itself, which does no harm, so I leave it as it is.

For the status rule, I could correct the condition in each branch, but the two branches carry the same pair of setGone calls and should not drift apart. I move the pair into a private function, bindApplyStatus, which both branches call after setting their caption. It takes the whole NewTogetherBean and reads applyStatus from it. The values 1 and 2 get names in a private companion object, so the comparison says which state it means. Null needs no separate check, because comparing null with either constant is simply false.

The main risk is the explicit null check, which suggests that someone may have wanted old notices without a status to look handled. I still prefer to show neither button, since a missing status supports neither claim. The INVITE branch also depends on 2 being the value for an accepted invitation. The existing comment says this only in the APPLY branch, so it is probably true for both, but it should be confirmed against what the server returns.

Nothing changes for the code that uses the adapter. NewTogetherActivity creates it with no arguments, and the constructor stays the same, as do the click registrations next to the reset. The captions for applications and invitations keep their text. Two comments do need to follow the new rule: the header, which says how applyStatus picks a button, and the one above the reset, which names the views it covers.

A test should bind APPLY and INVITE notices with applyStatus null, 1, 2 and 3, and check the visibility of both buttons each time. It should also bind a single holder twice, first to an APPLY notice with status 2 and then to an INVITE notice with a null status, and expect the accepted button to be gone and the caption to read "邀请你加入". If a type without a branch can be built, binding it to the same holder should leave tv_join_type empty and both buttons gone.

@@ -2,7 +2,8 @@
  * Binds each companion notice to a list row. It shows the trip name, the user's nickname and
  * avatar, and a relative time, then registers the clickable child views that NewTogetherActivity
  * handles. The notice type picks the caption, and together with applyStatus it decides which of
- * the accept and accepted buttons is visible.
+ * the accept and accepted buttons is visible, if either. Only an applyStatus of 2 counts as
+ * accepted.
  */
 package com.jalrorel.app.ui.notification.messgae.together
 
@@ -15,11 +16,14 @@
 class NewTogetherAdapter :
     RefreshBaseAdapter<NewTogetherBean, BaseViewHolder>(R.layout.item_message_new_together) {
     override fun convert(helper: BaseViewHolder, item: NewTogetherBean) {
-        // Rows are recycled, so the accept button and the join-name texts are reset here first.
-        // This keeps a row reused for a JOINED notice from showing an earlier APPLY row's button.
+        // Rows are recycled, so both buttons and all join texts are reset here first. A notice
+        // whose type has no branch below then shows no button and no caption, instead of keeping
+        // what the previous notice left in the row.
         helper.setText(R.id.tv_tour_des, item.travelName)
             .setText(R.id.tv_name, item.userNickName)
             .setGone(R.id.btn_accept, false)
+            .setGone(R.id.btn_accepted, false)
+            .setText(R.id.tv_join_type, "")
             .setText(R.id.tv_join_start, "")
             .setText(R.id.tv_join_name, "")
             .addOnClickListener(R.id.btn_accept)
@@ -33,18 +37,13 @@
 
         when (item.type.value) {
             NewTogetherBean.Type.APPLY.value -> {
-                // applyStatus 1 shows btn_accept and hides btn_accepted. Any other value,
-                // including null, does the opposite, so after approval sets 2 only the accepted
-                // state shows.
-                helper.setGone(R.id.btn_accept,item.applyStatus==1)
-                    .setGone(R.id.btn_accepted, item.applyStatus== null || item.applyStatus != 1)
-                    .setText(R.id.tv_join_type, "申请加入")
+                helper.setText(R.id.tv_join_type, "申请加入")
+                bindApplyStatus(helper, item)
             }
 
             NewTogetherBean.Type.INVITE.value -> {
-                helper.setGone(R.id.btn_accept,item.applyStatus==1)
-                    .setGone(R.id.btn_accepted, item.applyStatus== null || item.applyStatus != 1)
-                    .setText(R.id.tv_join_type, "邀请你加入")
+                helper.setText(R.id.tv_join_type, "邀请你加入")
+                bindApplyStatus(helper, item)
             }
 
             // The caption is built as "被 " followed by inviteeName, and neither button is shown
@@ -64,4 +63,19 @@
         }
 
     }
+
+    // Shows btn_accept while an answer is pending and btn_accepted once approval is recorded.
+    // Any other applyStatus, including null, supports neither claim, so both buttons are hidden.
+    private fun bindApplyStatus(helper: BaseViewHolder, item: NewTogetherBean) {
+        helper.setGone(R.id.btn_accept, item.applyStatus == APPLY_STATUS_PENDING)
+            .setGone(R.id.btn_accepted, item.applyStatus == APPLY_STATUS_ACCEPTED)
+    }
+
+    private companion object {
+        // The application or invitation still waits for an answer.
+        const val APPLY_STATUS_PENDING = 1
+
+        // The value that approval sets.
+        const val APPLY_STATUS_ACCEPTED = 2
+    }
 }
